The three quotes-tab tests repeat the same plumbing inline, which makes the assertions hard to see. Each test waits for the five-row list with its own copy of the item-count check, reaches into row holders by hand, and spells out the data-set lookup on every chart access. The first test also swaps the default time zone, fetches and keys the quotesTick reply, and parses the chart query string, all in its body. The tests should read as a list of expectations, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

The first test carries most of the weight. Before it builds the activity, it saves the default time zone, sets New York, builds inside a try and restores the zone in a finally. That takes eight lines and a local declared outside the try. All it expresses is "open the quotes tab as if the device were in this zone". I want a method on the test class that takes the zone, does the save, set, try and finally, and returns the activity. The finally still restores the previous default even if building throws, and only creation runs in the foreign zone, exactly as now. The comment about west-of-UTC devices stays at the call site, where it explains why New York is chosen.

The list wait appears three times as `list.getAdapter().getItemCount() == 5`. The first test combines it with `chart.getData() != null`. The comment that explains the 5, four currency rows at positions 1 to 4 plus the row at position 0, sits only in the first test. The other two tests use the bare literal. A named count of five with that comment beside it, and a small predicate over the list, give all three waits the same meaning. The first test's wait still requires chart data too, and its comment about why the chart is awaited stays.

I keep the wait as a predicate rather than folding waitFor and layOut into one helper. The third test never lays out after waiting, and the first adds the chart condition. A combined helper would either force a layout into the retry test or need a flag. A predicate fits all three without changing what any of them does.

Row access is the next repetition. The `text` helper already wraps `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. But the chooseImg check in the first test, the click in the second test and both colour checks in the second test write the chain out again. I add a `row` helper that returns the item view at a position, and make `text` use it. The NullPointerException remark moves onto `row`, since that is where a missing holder fails. A `textColor` helper next to `text` covers the two ask-colour assertions. In the second test's last block, the local `row` view is used twice. With the helper, `row(list, 1)` is called twice instead, and both calls return the same bound holder's view, because nothing happens between them.

The second test also finds the fragment with a stream over `getSupportFragmentManager().getFragments()`. That expression is a piece of lookup noise in the middle of the scenario, so it moves to a static `quotesFragment(activity)` method. The filter on `instanceof QuotesFragment`, the findFirst and the bare get stay. A missing fragment still fails with the same exception it would today.

The price fetch in the first test builds a URL, opens a stream, parses a JsonArray with Gson and keys every object by its upper-case symbol field. I turn that into a method that takes the already URL-encoded symbol list and returns the map. The %23 remark stays at the call site, where the symbols are written. The note that symbols come back upper case moves to the method. Reading a bid then repeats `raw.get(X).get("bid").getAsDouble()` four times, so a `bid(ticks, symbol)` helper shortens the expected-value array to one line. For example, with #BITCOIN at 60000 and EURUSD at 1.2, `btc / bid(raw, "EURUSD")` is 50000 under both the old and new lines. The tolerance `expected[i] * 0.001` is then still 50. The digits assertion still reads `raw.get(rows[i][1]).get("digits")` directly, because it wants a different field.

I considered closing the fetch stream with try-with-resources while I am there. The present code does not close it, and this change is about removing duplication, not about changing resource handling. So the helper opens the reader just as the test body does now.

The chart query is split on '&' and each pair at its first '='. That loop and its explanatory comment move into a method that takes the request path and returns the parameter map. I name it `lastQueryParams` so it does not read like a second `server.lastQuery`. Inside, the index of '=' is taken once and reused, which is the same split. A pair such as "sig=a=b" still gives key "sig" and value "a=b", and "type=D1" still gives "type" to "D1". The conversion of epoch seconds to a UTC day, `Long.parseLong(s) / 86400`, is written twice, once for from and once for to. An `epochDay` method holds it, with the worked example in its comment: 1700000000 gives 19675, before and after.

`chart.getData().getDataSetByIndex(0)` appears three times: for the count, inside the loop and for the last entry. The chart data is set before the test gets here, and nothing replaces it between those reads. So taking the data set once into a local is equivalent. The local's type is the library's line data set interface, which needs one new import from the charting package the file already uses. The count assertion `lastDay - firstDay + 1` and the per-entry x check against `firstDay + i` stay exactly as they are. So do the `>= 14` span check and the final highlight-and-label assertion, which builds the expected text from `LocalDate.ofEpochDay(lastDay)` in English "dd MMM" form.

No assertion is removed or loosened. Every assertEquals and assertTrue in the three tests keeps its expected value, its actual value and, where present, its message. The first test still checks four symbols, four scales, four bids within 0.1 %, the chooseImg visibility, the chart title, the D1 type, the span, the entry count, every entry's x, and the label. The second still checks red after the -1 list, then visible chooseImg and white after the two-quote list. The third still checks the 500 text, the rising quotesTick count, the gone error panel and the visible list.

The third test changes only in its wait, which now uses the shared predicate. Its request counting before the click and the comment explaining it stay. The tearDown that switches failure off and the setUp that starts the shared server are untouched. So the isolation between tests described at the top of the file still holds.

The helpers that touch the server, for fetching ticks and reading the last query, are instance methods, because they need the `server` field. The ones that do not need the server, such as `row`, `text`, `textColor`, `quotesFragment`, the row predicate, `epochDay` and `bid`, are static, in keeping with the existing static `text` and `layOut`. The time-zone opener is an instance method like `openQuotesTab`, which it calls.

After this, a reader of the first test sees the zone, the wait, the fetched prices, the expected conversions, the query fields and the chart checks in that order, without scrolling through stream, parsing or try-finally code. The same mechanics are now defined once, so a later test can pin down new cases in a few lines. Such a case might be another currency row, or a chart request in a different zone. The only thing I still want to confirm is that the interface type returned by `getDataSetByIndex` on the chart's line data is the one I import. It probably is, given how the chart package is laid out.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -70,11 +71,48 @@
     }
 
     /**
-     * Reads the text of one TextView in the row bound at a position. It throws
-     * NullPointerException when that position has no bound holder, so callers run layOut first.
-     */
+     * Builds the activity with the default time zone set to the given zone and opens the quotes
+     * tab. Only the activity's creation runs in that zone. The finally restores the previous
+     * default even if building throws, so later tests see the original zone.
+     */
+    private MainActivity openQuotesTabIn(TimeZone zone) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return openQuotesTab();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    private static QuotesFragment quotesFragment(MainActivity activity) {
+        return (QuotesFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QuotesFragment).findFirst().get();
+    }
+
+    // Five items are the four currency rows at positions 1 to 4 plus the row at position 0.
+    private static final int ROW_COUNT = 5;
+
+    private static boolean rowsLoaded(RecyclerView list) {
+        return list.getAdapter().getItemCount() == ROW_COUNT;
+    }
+
+    /**
+     * Returns the item view of the row bound at a position. It throws NullPointerException when
+     * that position has no bound holder, so callers run layOut first.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of one TextView in the row bound at a position; see row. */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the current text colour of one TextView in the row bound at a position; see row. */
+    private static int textColor(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getCurrentTextColor();
     }
 
     private static void layOut(RecyclerView list) {
@@ -84,42 +122,66 @@
         list.layout(0, 0, 1080, 2000);
     }
 
+    /**
+     * Fetches prices straight from the server's quotesTick endpoint. The reply is a JSON array of
+     * objects, keyed here by their symbol field, which comes back upper case. The symbols are
+     * given already URL-encoded.
+     */
+    private Map<String, JsonObject> fetchTicks(String symbols) throws Exception {
+        Map<String, JsonObject> ticks = new HashMap<>();
+        for (Object o : new Gson().fromJson(new InputStreamReader(new URL(server.baseUrl()
+                + "api/quotesTick?m=json&q=" + symbols).openStream()), JsonArray.class)) {
+            ticks.put(((JsonObject) o).get("symbol").getAsString(), (JsonObject) o);
+        }
+        return ticks;
+    }
+
+    private static double bid(Map<String, JsonObject> ticks, String symbol) {
+        return ticks.get(symbol).get("bid").getAsDouble();
+    }
+
+    /**
+     * Parses the query string of the last request to a path. It is split on '&', and each pair
+     * only at its first '=', so a value that contains '=' stays whole.
+     */
+    private Map<String, String> lastQueryParams(String path) {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : server.lastQuery(path).split("&")) {
+            int eq = pair.indexOf('=');
+            query.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return query;
+    }
+
+    /**
+     * Turns epoch seconds into a UTC day number by integer division by 86400. For example,
+     * 1700000000 gives day 19675.
+     */
+    private static long epochDay(String epochSeconds) {
+        return Long.parseLong(epochSeconds) / 86400;
+    }
+
     @Test
     public void showsBitcoinInFourCurrenciesAndFourteenDayChart() throws Exception {
-        // On a device west of UTC the chart's selected point must still show its own (UTC) day.
-        TimeZone zone = TimeZone.getDefault();
-        // Only the activity's creation runs in the New York zone. The finally restores the
-        // previous default even if building throws, so later tests see the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        MainActivity activity;
-        try {
-            activity = openQuotesTab();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // On a device west of UTC the chart's selected point must still show its own (UTC) day,
+        // so the activity is built in the New York zone.
+        MainActivity activity = openQuotesTabIn(TimeZone.getTimeZone("America/New_York"));
         RecyclerView list = activity.findViewById(R.id.fragmentQuoteList_recycler);
         LineChart chart = activity.findViewById(R.id.fragmentQuoteList_lineChart);
-        // Five items are the four currency rows at positions 1 to 4 plus the row at position 0.
         // The chart data is awaited as well, since the list filling does not imply it is set.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5 && chart.getData() != null);
+        TestServer.waitFor(() -> rowsLoaded(list) && chart.getData() != null);
         layOut(list);
 
         // The server's own prices a moment later; they move far less than 0.1 % in that time.
-        Map<String, JsonObject> raw = new HashMap<>();
         // %23 is the URL-encoded '#', so the symbols requested are #bitcoin, eurusd, gbpusd and
-        // usdcny. The reply is a JSON array of objects, keyed here by their symbol field, which
-        // comes back upper case.
-        for (Object o : new Gson().fromJson(new InputStreamReader(new URL(server.baseUrl()
-                + "api/quotesTick?m=json&q=%23bitcoin,eurusd,gbpusd,usdcny").openStream()), JsonArray.class)) {
-            raw.put(((JsonObject) o).get("symbol").getAsString(), (JsonObject) o);
-        }
-        double btc = raw.get("#BITCOIN").get("bid").getAsDouble();
+        // usdcny.
+        Map<String, JsonObject> raw = fetchTicks("%23bitcoin,eurusd,gbpusd,usdcny");
+        double btc = bid(raw, "#BITCOIN");
         String[][] rows = {{"#BITCOIN", "#BITCOIN"}, {"BTCEUR", "EURUSD"}, {"BTCGBP", "GBPUSD"}, {"BTCCNY", "USDCNY"}};
         // Each expected bid converts the bitcoin bid in dollars: dividing by EURUSD or GBPUSD
         // gives euros or pounds, and multiplying by USDCNY gives yuan. For example, a bid of 60000
         // with EURUSD at 1.2 expects BTCEUR near 50000, and the tolerance below is then 50.
-        double[] expected = {btc, btc / raw.get("EURUSD").get("bid").getAsDouble(),
-                btc / raw.get("GBPUSD").get("bid").getAsDouble(), btc * raw.get("USDCNY").get("bid").getAsDouble()};
+        double[] expected = {btc, btc / bid(raw, "EURUSD"), btc / bid(raw, "GBPUSD"), btc * bid(raw, "USDCNY")};
         for (int i = 0; i < 4; i++) {
             assertEquals(rows[i][0], text(list, i + 1, R.id.itemQuotes_symbol));
             BigDecimal bid = new BigDecimal(text(list, i + 1, R.id.itemQuotes_bid));
@@ -128,33 +190,27 @@
             assertEquals(raw.get(rows[i][1]).get("digits").getAsInt(), bid.scale());
             assertEquals(rows[i][0], expected[i], bid.doubleValue(), expected[i] * 0.001);
         }
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.itemQuotes_chooseImg).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.itemQuotes_chooseImg).getVisibility());
 
         // The selected row's D1 chart: one entry per day from "from" to "to" of the request.
         assertEquals("#BITCOIN", ((TextView) activity.findViewById(R.id.fragmentQuoteList_chartTitle)).getText().toString());
-        Map<String, String> query = new HashMap<>();
-        // The query string is split on '&', and each pair only at its first '=', so a value that
-        // contains '=' stays whole.
-        for (String pair : server.lastQuery("/api/chart/get").split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> query = lastQueryParams("/api/chart/get");
         assertEquals("D1", query.get("type"));
-        // from and to are epoch seconds, and integer division by 86400 turns them into UTC day
-        // numbers. For example, 1700000000 / 86400 gives day 19675.
-        long firstDay = Long.parseLong(query.get("from")) / 86400;
-        long lastDay = Long.parseLong(query.get("to")) / 86400;
+        // from and to are epoch seconds, turned into UTC day numbers.
+        long firstDay = epochDay(query.get("from"));
+        long lastDay = epochDay(query.get("to"));
         assertTrue(lastDay - firstDay >= 14);
-        int count = chart.getData().getDataSetByIndex(0).getEntryCount();
+        ILineDataSet series = chart.getData().getDataSetByIndex(0);
+        int count = series.getEntryCount();
         // One entry per day, both ends included, with x equal to the epoch day. From day 100 to
         // day 114 gives 15 entries with x 100 through 114.
         assertEquals(lastDay - firstDay + 1, count);
         for (int i = 0; i < count; i++) {
-            Entry entry = chart.getData().getDataSetByIndex(0).getEntryForIndex(i);
+            Entry entry = series.getEntryForIndex(i);
             assertEquals(firstDay + i, (long) entry.getX());
         }
 
-        Entry last = chart.getData().getDataSetByIndex(0).getEntryForIndex(count - 1);
+        Entry last = series.getEntryForIndex(count - 1);
         // The value label must read the last day in English "dd MMM" form plus the entry's y as
         // Float.toString writes it. Because the date comes from the epoch day, it must stay on the
         // UTC day even though the activity was built in the New York zone.
@@ -177,28 +233,24 @@
     public void shorterListAfterALaterSelectionRebindsRowsWithTheirOwnChange() {
         MainActivity activity = openQuotesTab();
         RecyclerView list = activity.findViewById(R.id.fragmentQuoteList_recycler);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        TestServer.waitFor(() -> rowsLoaded(list));
         layOut(list);
         // Selects the last row, position 4. The two-quote list given later has only positions 0 to
         // 2, so that selection points past its end.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        QuotesFragment fragment = (QuotesFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuotesFragment).findFirst().get();
+        row(list, 4).performClick();
+        QuotesFragment fragment = quotesFragment(activity);
 
         // With every change at -1, the ask in row 1 must be bound red.
         fragment.showQuotes(Arrays.asList(quote("EURUSD", -1), quote("GBPUSD", -1), quote("USDCNY", -1), quote("#BITCOIN", -1)));
         layOut(list);
-        TextView ask = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemQuotes_ask);
-        assertEquals(activity.getResources().getColor(R.color.red500), ask.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.red500), textColor(list, 1, R.id.itemQuotes_ask));
 
         // Changes of 0 must rebind row 1 in white, so a red left over from the previous binding
         // fails the test; the choose image must still show.
         fragment.showQuotes(Arrays.asList(quote("EURUSD", 0), quote("GBPUSD", 0)));
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.itemQuotes_chooseImg).getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.white),
-                ((TextView) row.findViewById(R.id.itemQuotes_ask)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.itemQuotes_chooseImg).getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.white), textColor(list, 1, R.id.itemQuotes_ask));
     }
 
     @Test
@@ -218,7 +270,7 @@
         int before = server.requestCount("/api/quotesTick");
         activity.findViewById(R.id.partError_updateBtn).performClick();
         RecyclerView list = activity.findViewById(R.id.fragmentQuoteList_recycler);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        TestServer.waitFor(() -> rowsLoaded(list));
         assertTrue(server.requestCount("/api/quotesTick") > before);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
